The daily quote screen fetches one quote when it opens and offers no way to get another. If that quote doesn't appeal, or the request fails and leaves the placeholder text, the user has to leave and reopen the screen. Tapping the quote should fetch a fresh one.

Right now onCreate fills in the date views and then builds the request inline. It sends a single HttpRequestUtils.INSTANCE.request with a ZodiacResponseCallback. On success the callback parses result, takes text and hands it to showSoup on the UI thread. onError is empty. Nothing listens on tvContent, so the request runs exactly once per activity creation. A failed or unwanted fetch can only be retried by recreating the screen.

I want to pull the request out of onCreate into a private loadSoup method. onCreate calls it once and also sets it as the click listener on tvContent. That keeps the one place that knows the URL and the parsing, and showSoup still does the view update. I considered a separate refresh button, but the layout probably has none. Tapping the quote itself needs no layout change. The first load must behave exactly as today: same URL, same parsing, same showSoup path.

Repeated taps are the edge case. Without a guard, each tap stacks another request, and responses can land in any order. So loadSoup disables tvContent before sending. A disabled view does not fire its click listener. The callback has to re-enable it on every path, and onError may well arrive off the main thread, so it posts setEnabled(true) through runOnUiThread. In onSuccess I re-enable before parsing. If result is missing or malformed, getString or the JSONObject constructor throws, and re-enabling only after parsing would leave taps blocked forever. The default text colour probably dims while the view is disabled, which works as light loading feedback. The header comment says the screen requests one quote and that errors leave the view as laid out, so it needs updating. A test should check that a click on tvContent issues a new request, and that a second click while one is pending issues none.

Take opening the screen and tapping the quote once it has loaded. Today the first response is shown and the tap does nothing. After the change, the tap sends a second request and tvContent shows the new text. If the user taps twice quickly, the second tap hits a disabled view and only one extra request goes out. If that request fails, onError re-enables the view, the previous text stays, and the next tap tries again.

@@ -1,8 +1,9 @@
 /*
- * Daily quote screen. onCreate fills the date views from the current time, then requests one quote
- * and shows the text field of its result in tvContent. The callback parses result as a JSON object
- * and posts the text to the UI thread through showSoup; errors are ignored, leaving the content
- * view as laid out.
+ * Daily quote screen. onCreate fills the date views from the current time, then requests a quote
+ * and shows the text field of its result in tvContent. Tapping tvContent requests another quote;
+ * the view stays disabled while a request is pending. The callback parses result as a JSON object
+ * and posts the text to the UI thread through showSoup; errors only re-enable the view, leaving
+ * the current text in place.
  */
 package com.ralterix.bc.new_;
 
@@ -48,10 +49,19 @@
         // Calendar.DATE is the day of the month, for example 5 on the fifth.
         getBinding().tvDay.setText(String.valueOf(calendar.get(Calendar.DATE)));
 
+        getBinding().tvContent.setOnClickListener(view -> loadSoup());
+        loadSoup();
+    }
+
+    private void loadSoup() {
+        // Disabled while a request is pending so repeated taps do not stack requests.
+        getBinding().tvContent.setEnabled(false);
         String url = "https://apis.juhe.cn/fapig/soup/query?key=YOUR_SOUP_API_KEY";
         HttpRequestUtils.INSTANCE.request(url, new ZodiacResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Re-enabled before parsing so a malformed result does not leave taps blocked.
+                runOnUiThread(() -> getBinding().tvContent.setEnabled(true));
                 // result is read as a string and parsed again before text is taken from it.
                 String result = response == null ? null : response.getString("result");
                 JSONObject obj = new JSONObject(result);
@@ -62,7 +72,9 @@
             }
 
             @Override
-            public void onError(int code, Throwable e) {}
+            public void onError(int code, Throwable e) {
+                runOnUiThread(() -> getBinding().tvContent.setEnabled(true));
+            }
         });
     }
 
